In word mode the navigator gives up too early. If the BreakIterator puts a boundary inside a run of letters and digits, the word search returns null instead of covering the whole run. A character iterator on "abc" does this. The same happens when a segment begins or ends with punctuation: the search stops rather than moving on to the next word.

Both directions should always find the nearest complete word and return null only when no word remains. Results that are correct today must stay the same, such as the ones on "hi there".

Mode 1 walks the BreakIterator the same way mode 0 does, but it only accepts ranges that line up with runs of letters and digits. In getRangeAt it first moves forward to an offset that holds a word character. It then takes exactly one step with following and checks the boundary it lands on with isWordEnd. If that check fails, the method returns null right away, and the comment above that branch says so. getPrecedingRange mirrors this. It moves back until the character before offset is a word character, takes one preceding step, and returns null unless the found start is a word character with no word character before it.

Both directions assume that a single iterator step always reaches a run edge. That only holds when the iterator's segments match the letter-and-digit runs exactly, and two ordinary situations break it.

The first is a boundary inside a run. With a character iterator on "abc", the boundaries are 0, 1, 2 and 3. Today getRangeAt(0) computes following(0) as 1, and isWordEnd(1) is false because 'b' is a word character, so the result is null. Going the other way, getPrecedingRange(3) gets preceding(3) as 2, and isWordChar(1) holds, so the start test fails and the result is again null. The text clearly contains the word 0 to 3, yet neither direction finds it.

The second is a segment that starts or ends with something other than a letter or digit, for example one where the iterator keeps trailing punctuation with the word. In that case the boundary after the segment is not a word end, and the forward search returns null. It does not look at the rest of the text. Later words are never reached even though they exist.

What I want matches the class comment's promise of a range next to the offset. Boundaries that split a run are passed over, so the range extends to the real edge of the run. A segment that cannot give a clean run edge is stepped past, and the search continues in the same direction. Null remains the answer only when the iterator runs out of boundaries.

I am putting the run-extension logic into two small private helpers, extendToWordEnd and extendToWordStart. Each fetches the BreakIterator from iterator with the same cast, null check, requireInitialized("impl") and throw null that the rest of the class uses, so the failure when the iterator is missing does not change. The forward helper calls following and keeps calling it while the boundary has a word character on both sides, meaning isWordChar(end - 1) and isWordChar(end). It stops at -1 or at the first boundary that does not split a run. The backward helper does the same with preceding, looping while start is above 0 and both start and start - 1 are word characters. I also add isWordStart as the counterpart to isWordEnd. The old backward return already tested the same condition inline, and it reads better with a name.

After the forward helper returns, the boundary falls into one of three cases. It is -1, which gives null. It has a word character before it and none after, or it is at the text end, in which case isWordEnd holds and the range is offset to that boundary. Or the character before it is not a word character, and then the loop sets offset to that boundary and continues. The backward side is symmetric. It returns -1, or a start where isWordStart holds, or a start whose own character is not a letter or digit, from which the backward loop continues. Every step goes through following or preceding, which move strictly in one direction, so the do-while loops still end at -1 or at a text edge.

I considered another option: when the step misses a run edge, stretch the range over later boundaries until some word end appears. That can swallow spaces and join neighbouring words. With a segment ending in punctuation followed by a space and another word, the result would cover all of it. Extending only across boundaries that sit inside a run avoids this, because the range is only extended across a boundary with a letter or digit on both sides. I also thought about giving up on the iterator and scanning characters with isWordChar alone. That would discard the iterator's segmentation, which is the reason this mode exists.

The forward condition currently reads isWordChar(offset) || isWordChar(offset) && (...). Its own comment notes that this is the same as isWordChar(offset), so I reduce it to that. The backward condition includes isWordEnd(offset), which already requires isWordChar(offset - 1), so it reduces to offset <= 0 || isWordChar(offset - 1). When offset is 0, preceding(0) returns -1 and the method returns null, as it does now. I rewrite the comments next to both conditions to fit, and I remove the forward comment that says the search stops with null, because that is no longer true. The class comment's description of mode 1 changes to describe the new behaviour.

Existing results stay the same. On "hi there" with a word iterator, the forward search from 2 moves to 3, following(3) is 8, no further extension happens because 8 is the text end, and isWordEnd(8) holds, giving 3 to 8. From 1 it gives 1 to 2. The backward search from 8 gets preceding(8) as 3, where 't' has a space before it, giving 3 to 8. From 3 it moves back to 2 and then finds 0, giving 0 to 2. An offset inside a word still produces a partial range, the rest of the word going forward and the part before the offset going backward, just as today.

For the character iterator on "abc", getRangeAt(0) now steps 1 and then 2, since both sit between letters, and stops at 3, giving 0 to 3. getPrecedingRange(3) steps 2, then 1, then 0, giving 0 to 3. getRangeAt(1) gives 1 to 3 instead of null. Mode 0, the layout mode and setSourceText are not affected.

A test should pin down the "abc" character-iterator cases in both directions, both at the text edges and from inside the run. It should also check that the "hi there" cases above keep the values shown in the comments. Further checks are that an offset at or past the end going forward, or at or before 0 going backward, still gives null, and that a segment ending in punctuation no longer ends the forward search when a word follows it.

@@ -1,7 +1,9 @@
 /*
  * Finds the text range next to an offset, in one of three modes. Mode 0 steps through the
- * boundaries of a BreakIterator. Mode 1 does the same but accepts only runs of letters and digits.
- * Any other mode works from the line data of a LayoutResult. The iterator field holds the
+ * boundaries of a BreakIterator. Mode 1 does the same but accepts only runs of letters and digits:
+ * boundaries inside a run are passed over so that a range reaches the edge of the run, and
+ * segments that do not begin or end at the edge of a run are stepped past while the search goes
+ * on. Any other mode works from the line data of a LayoutResult. The iterator field holds the
  * BreakIterator or LayoutResult for the mode, and setSourceText must run after it is set so the
  * BreakIterator modes see the text. getRangeAt searches forward and getPrecedingRange backward;
  * each returns a range built by createRange, or null when none exists.
@@ -97,21 +99,22 @@
                     // text end, giving 3 to 8. An offset inside a word, such as 1, yields the rest
                     // of that word, here 1 to 2.
                     do {
-                        // The test holds exactly when the character at offset is a letter or
-                        // digit, since the second operand already requires that.
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                            if (breakIterator4 != null) {
-                                int next2 = breakIterator4.following(offset);
-                                // If the next boundary does not close a run of letters and digits,
-                                // the search stops with null rather than moving on.
-                                if (next2 == -1 || !isWordEnd(next2)) {
-                                    return null;
-                                }
+                        if (isWordChar(offset)) {
+                            // Boundaries inside a run of letters and digits are passed over, so
+                            // the range reaches the end of the run. With a character iterator on
+                            // "abc", offset 0 gives 0 to 3.
+                            int next2 = extendToWordEnd(offset);
+                            if (next2 == -1) {
+                                return null;
+                            }
+                            if (isWordEnd(next2)) {
                                 return createRange(offset, next2);
                             }
-                            ObjectsUtil.requireInitialized("impl");
-                            throw null;
+                            // The segment ends in characters that are not letters or digits, so it
+                            // holds no clean word end. The search goes on from its end instead of
+                            // giving up.
+                            offset = next2;
+                            continue;
                         }
                         BreakIterator breakIterator5 = (BreakIterator) this.iterator;
                         if (breakIterator5 != null) {
@@ -215,22 +218,25 @@
                         offset = length2;
                     }
                     do {
-                        // isWordEnd(offset) already requires a word character at offset minus one.
-                        // So the test holds when offset is 0 or less, or when the character before
-                        // it is a letter or digit.
-                        if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                            if (breakIterator4 != null) {
-                                int preceding2 = breakIterator4.preceding(offset);
-                                // The found start must itself be a word character with no word
-                                // character before it. Example on "hi there": offset 8 follows
-                                // 'e', preceding(8) is 3, and 't' at 3 has a space before it, so
-                                // the range is 3 to 8. Offset 3 instead moves back to 2;
-                                // preceding(2) is 0, and the range is 0 to 2.
-                                return (preceding2 == -1 || !isWordChar(preceding2) || (preceding2 != 0 && isWordChar(preceding2 - 1))) ? null : createRange(preceding2, offset);
-                            }
-                            ObjectsUtil.requireInitialized("impl");
-                            throw null;
+                        // The test holds when offset is 0 or less, or when the character before it
+                        // is a letter or digit.
+                        if (offset <= 0 || isWordChar(offset - 1)) {
+                            // The found start must be a word start: a word character with no word
+                            // character before it. Boundaries inside a run are passed over.
+                            // Example on "hi there": offset 8 follows 'e', preceding(8) is 3, and
+                            // 't' at 3 has a space before it, so the range is 3 to 8. Offset 3
+                            // instead moves back to 2; preceding(2) is 0, and the range is 0 to 2.
+                            int preceding2 = extendToWordStart(offset);
+                            if (preceding2 == -1) {
+                                return null;
+                            }
+                            if (isWordStart(preceding2)) {
+                                return createRange(preceding2, offset);
+                            }
+                            // The segment begins with characters that are not letters or digits,
+                            // so the search goes on backward from its start instead of giving up.
+                            offset = preceding2;
+                            continue;
                         }
                         BreakIterator breakIterator5 = (BreakIterator) this.iterator;
                         if (breakIterator5 != null) {
@@ -354,6 +360,55 @@
         return offset > 0 && isWordChar(offset - 1) && (offset == getSourceText().length() || !isWordChar(offset));
     }
 
+    /**
+     * True where a run of letters and digits begins: the character at offset is one, and offset
+     * is either 0 or follows a character that is not one. In "hi there", isWordStart(0) and
+     * isWordStart(3) hold, but isWordStart(1) does not.
+     */
+    private boolean isWordStart(int offset) {
+        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+    }
+
+    /**
+     * Returns the first boundary after start that does not split a run of letters and digits, or
+     * -1 when the BreakIterator has none. The result either ends a run, as isWordEnd reports, or
+     * follows a character that is not a letter or digit.
+     */
+    private int extendToWordEnd(int start) {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            ObjectsUtil.requireInitialized("impl");
+            throw null;
+        }
+        int end = breakIterator.following(start);
+        // A boundary with a word character on both sides lies inside a run, so the search moves
+        // on to the next boundary.
+        while (end != -1 && isWordChar(end - 1) && isWordChar(end)) {
+            end = breakIterator.following(end);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last boundary before end that does not split a run of letters and digits, or -1
+     * when the BreakIterator has none. The result either starts a run, as isWordStart reports, or
+     * holds a character that is not a letter or digit.
+     */
+    private int extendToWordStart(int end) {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            ObjectsUtil.requireInitialized("impl");
+            throw null;
+        }
+        int start = breakIterator.preceding(end);
+        // A boundary with a word character on both sides lies inside a run, so the search moves
+        // back to the boundary before it.
+        while (start > 0 && isWordChar(start) && isWordChar(start - 1)) {
+            start = breakIterator.preceding(start);
+        }
+        return start;
+    }
+
     public boolean isWordChar(int offset) {
         if (offset < 0 || offset >= getSourceText().length()) {
             return false;
